When polling for a login code uses up all its attempts, the user cannot try that code again: starting it a second time only returns the finished job. Give callers an explicit way to poll the last code again after the attempts have run out. Repeated starts must behave as they do now, and a login that is still polling or has ended in any other way must not restart.

The block at the top of `start` compares `activeCode` with the requested code and returns the stored job when they match, whether or not that job has finished. This protects against duplicate starts, but it also applies after the attempts have run out. The final `onFailure` then reports `NETWORK` or `TIMEOUT`, `activeCode` still holds the code, and nothing in `start` clears it. The code itself may well still be valid, because running out of attempts only says that the client stopped asking. The caller's only way out is to start a different code.

I do not want to make `start` launch again whenever the stored job is complete. Its comment states that a finished job is returned on purpose, and a caller that calls `start` repeatedly with the same code probably relies on that. A completed job also says nothing about how it ended, so such a rule would poll again after a successful login too. A separate `retry()` keeps the request explicit. It takes no argument because the class already remembers the code.

To know when a retry makes sense, I add a private `attemptsExhausted` flag. It becomes true only on the path that reaches the last `onFailure`, and `start` resets it wherever it records a new `activeCode`. In every other state `retry()` returns null and touches nothing, which covers no code yet, polling in progress, success and the failures that end polling early. When the flag is set, `retry()` clears `activeCode` so that the comparison in `start` does not match, and then calls `start` with the saved code. Launching, storing the job and resetting the flag therefore stay in one place.

Take `maxAttempts` of 2 and the code "K7", with both polls failing on the network. Today the first `start("K7")` ends in `NETWORK`, and a second `start("K7")` returns the same completed job without polling. That second call still does so afterwards, but `retry()` returns a new job that has two fresh attempts. A second `retry()` while that job is polling returns null, so a double tap does not interrupt it. With `maxAttempts` of 0, the report is `TIMEOUT`, and `retry()` is allowed there as well.

The order at the end matters: the flag has to be set before `onFailure` runs, so that a caller can call `retry()` from inside that callback. In that case `start` cancels the old job while it is executing its last statement, which is harmless. The flag is a plain field like `job` and `activeCode`, so I assume that calls and callbacks share one thread, probably the main one. Tests should pin down a retry after `NETWORK`, one made inside `onFailure`, and null before any start, during polling and after success. They should also check that a repeated `start` still returns the finished job.

@@ -26,6 +26,9 @@
     private var job: Job? = null
     private var activeCode: String? = null
 
+    // True only once the polling of activeCode has used up its attempts; retry depends on it.
+    private var attemptsExhausted = false
+
     fun start(code: String): Job {
         if (activeCode == code) {
             // The stored job is returned for a repeated code whether or not it has finished.
@@ -34,6 +37,7 @@
 
         job?.cancel()
         activeCode = code
+        attemptsExhausted = false
         return scope.launch(start = CoroutineStart.LAZY) {
             var lastError: Throwable? = null
             repeat(maxAttempts) {
@@ -72,6 +76,8 @@
                     }
                 }
             }
+            // Set before reporting, so that onFailure itself may call retry.
+            attemptsExhausted = true
             // lastError stays null only when no attempt ran, as with a maxAttempts of zero, which
             // reports TIMEOUT.
             onFailure(if (lastError != null) TelegramLoginFailure.NETWORK else TelegramLoginFailure.TIMEOUT)
@@ -79,6 +85,24 @@
             job = it
             it.start()
         }
+    }
+
+    /**
+     * Polls the last started code again, with a full set of attempts, after the previous ones ran
+     * out (a NETWORK or TIMEOUT failure). The outcome is reported through the same callbacks.
+     *
+     * Returns the new job, or null if there is nothing to retry: no code was started, polling is
+     * still in progress, or it ended in any other way. In that case nothing changes.
+     */
+    fun retry(): Job? {
+        val code = activeCode
+        if (code == null || !attemptsExhausted) {
+            return null
+        }
+
+        // Without this, start would treat the code as repeated and return the finished job.
+        activeCode = null
+        return start(code)
     }
 
     private companion object {
